On the deleted videos screen, videos can only be picked one tap at a time, so recovering a long run of neighbouring clips means tapping every row. Let a long press select everything from the last row the user touched to the pressed one. If that earlier row is no longer selected or listed, the press should select just the pressed row. A long press should only ever add to the selection, and the count in the title must follow. The row's tap handling also leaves its check box alone; check boxes should match the selection straight after either gesture.

The click listener set in `onBindViewHolder` is the only way a row changes the selection. It tries `selectedItems.remove(item)`, adds the video if nothing was removed, and passes the new size to `updateSelectionTitle`. That suits two or three clips. For a block of neighbouring ones it costs a tap per row, and a list of deleted videos is probably the kind where people want whole stretches.

The second gap is the check box. `holder.check.setSelected` runs during a bind and nowhere in the click listener, so after a tap the row relies on something else to rebind it. `updateSelectionTitle` may do that on the activity side, which still has to be checked, but the adapter should not depend on a method named after the title. It matters more once one gesture can change many rows: a count that jumps while the boxes stay empty would look broken.

I settle on a long press that extends from the last touched row. A select-all would also save taps, but it needs a control outside the rows and does not help with a stretch in the middle of the list. A long press needs no new layout, because the listener goes on the same `itemView` as the click listener, and the constructor stays as it is, so the recover screen's `new TrackAdapter(this, 5)` goes on compiling.

The adapter has to remember where a range starts, and I keep that as the `MediaItem` and not as a row number. The activity owns `items` and can shorten or reorder it after a recovery, and a stored index would then silently point at another video. Looking the item up at the moment of the long press costs a walk through the list, which is nothing for a single gesture. The lookup relies on `MediaItem` equality, as `selectedItems.contains` already does. If two entries compare equal, the first one found is the start.

The remembered row only counts while it is still selected. If the user taps a row to unselect it and then holds another, running the range from the first would put back the very video just taken out. The activity may also empty the selection itself, and a start left over from before that should not matter. One `contains` check covers both cases, so neither the tap nor the activity has to clear anything. With no usable start, the range shrinks to the pressed row.

Take five rows numbered 0 to 4 with nothing selected. The user taps row 1 and the title gets 1. Holding row 4 today most likely ends as an ordinary click on release, as no long click listener is set here: row 4 is added and the title gets 2. With the new behaviour rows 1, 2, 3 and 4 are selected and the title gets 4. If row 1 is instead tapped twice, so that it is unselected again, holding row 4 selects row 4 alone and the title gets 1.

That shows one difference a user may notice. A slow press on a selected row currently unselects it on release. Now the long click listener returns true, the press is consumed, and the row stays selected. I want that, since a gesture that adds a range should never take its end row away. Rows already in the range are skipped with a `contains` check, so no video enters `selectedItems` twice and the count stays right.

For redrawing, the tap sets the check on its own holder directly. The listener belongs to the latest bind of that holder, so the box and the item match, and no rebind is needed for one view. The range uses `notifyItemRangeChanged` over exactly the rows it covers, because many of them may be off screen or held by other views. The pressed position comes from `getAdapterPosition` and not from the bind's `position` argument, which can be out of date once rows above have moved. If it answers `NO_POSITION` the press is swallowed and nothing changes.

A test should pin the range in both directions: tap 1 then hold 4, and tap 4 then hold 1, each giving four selected videos and a single title update for the hold. It should also cover a hold with no earlier tap, a hold after the start was unselected, a hold after the start has left `items`, and a range that crosses rows already selected, where the count must not be inflated. A last case should check that a tap flips the check view without any rebind. The comment at the head of the file says the adapter holds no data and that checks are read only on a bind; both statements stop being true, so that text has to change too.

@@ -1,8 +1,9 @@
 /*
- * Holds no data of its own. Every bind reads items and selectedItems from the activity, so the
- * activity's lists are the single source of rows and selection. A tap toggles the row's video in
- * selectedItems and passes the new count to updateSelectionTitle. A row's check state is read
- * again only when that row is bound.
+ * Every bind reads items and selectedItems from the activity, so the activity's lists are the
+ * single source of rows and selection. The adapter itself only remembers the last row touched,
+ * where a range begins. A tap toggles the row's video in selectedItems; a long press adds all
+ * videos from the last row touched to the pressed one. Both pass the new count to
+ * updateSelectionTitle and bring the check boxes of the rows concerned up to date.
  */
 package adapter;
 
@@ -22,10 +23,16 @@
 
 /**
  * The rows of the deleted videos screen (type 5): title, folder and a check box; a tap selects
- * the video or takes it out of the selection.
+ * the video or takes it out of the selection, and a long press selects the whole run of rows from
+ * the last one touched.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.Holder> {
     private final ActivityRecoverVideo activity;
+    /**
+     * The video last tapped or long-pressed, or null before the first touch. Kept as the item and
+     * not as a position, because the activity may change its list in between.
+     */
+    private MediaItem rangeStart;
 
     /**
      * The type argument is not kept.
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final MediaItem item = (MediaItem) activity.items.get(position);
         holder.title.setText(item.getTitle());
         holder.text.setText(item.getPath());
@@ -56,10 +63,24 @@
             public void onClick(View v) {
                 // remove returns false when the video was not selected, and it is then added, so
                 // one tap toggles: with 2 selected, tapping an unselected row makes 3.
-                if (!activity.selectedItems.remove(item)) {
+                boolean selected = !activity.selectedItems.remove(item);
+                if (selected) {
                     activity.selectedItems.add(item);
                 }
+                rangeStart = item;
+                holder.check.setSelected(selected);
                 activity.updateSelectionTitle(activity.selectedItems.size());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (pressed != RecyclerView.NO_POSITION) {
+                    selectRangeTo(pressed);
+                }
+                // Consumed, so that letting go does not count as a tap and toggle the row.
+                return true;
             }
         });
     }
@@ -68,6 +89,43 @@
     public int getItemCount() {
         // With no list yet, no rows show.
         return activity.items == null ? 0 : activity.items.size();
+    }
+
+    /**
+     * Selects every row between the range start and the given row, both included. Rows already
+     * selected stay selected. Without a usable start only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = findRangeStart();
+        if (start == RecyclerView.NO_POSITION) {
+            start = position;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            MediaItem item = (MediaItem) activity.items.get(i);
+            if (!activity.selectedItems.contains(item)) {
+                activity.selectedItems.add(item);
+            }
+        }
+        rangeStart = (MediaItem) activity.items.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        activity.updateSelectionTitle(activity.selectedItems.size());
+    }
+
+    /**
+     * The current row of the range start, or NO_POSITION when it is not selected any more or has
+     * left the list.
+     */
+    private int findRangeStart() {
+        if (rangeStart != null && activity.selectedItems.contains(rangeStart)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (rangeStart.equals(activity.items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
